The local V memory settings ask for a VW address but never say which addresses are allowed. The upper limit is two below the memory size, because a word also uses the following byte, and users cannot guess that. Show the permitted range next to the address field, with a short explanation of the two bytes on hover. The accepted addresses must stay as they are.

The V memory settings put a "VW address:" label and a numeric spinner side by side, and nothing else. The spinner is limited to 0 up to getVMSize() - 2, and the reason for that limit exists only in a source comment: the address and the byte after it both have to stay below the memory size. Someone who knows the size of the memory would naturally try its last byte, and the panel gives no hint why that address is not on offer.

I want the range to be plain text beside the spinner, since it is then visible before anyone types. A tooltip alone would hide the most useful part, and putting the numbers into the existing "VW address:" text would mean changing a string that is already translated. The tooltip is still a good place for the explanation that a value comes from two bytes, because that sentence is too long for the row. A label that follows the spinner and names the exact bytes being read would be nicer, but it would need change notification from EditableNumericSpinner, and I would have to check what that class offers first.

The limit must not be worked out twice. If the label did its own subtraction, a later correction to one place could leave the panel announcing a range that the spinner does not honour. I therefore take the maximum once, hand it to setMinMax and pass the same value to the label. With a memory size of 400, the present panel limits the spinner to 0 to 398 and shows only "VW address:" and the field. Afterwards the limits are the same and the row ends with "Range: 0 - 398". With a size of 850 the text reads "Range: 0 - 848".

The new texts go through Language.getString with an English default, as the surrounding texts do. The new keys probably fall back to those defaults until the language files carry them, which is worth confirming in a non-English setup. The row also becomes wider, so I should check by eye that a long translation still fits in the panel. The label is built inside the same null check as the rest of the row, so a repeated call to getVMPanel does not add a second one. fBitSpinner is configured there but not placed in the row, and I leave it that way.

A test should pin down that the number in the label equals the spinner's maximum for a given memory size, for example 398 for 400, and that calling getVMPanel twice still leaves a single range label in the row. It should also confirm that the spinner accepts 398 and keeps refusing 399, since this is meant to inform users and not to alter which addresses are valid.

@@ -130,13 +130,16 @@
 			this.fVBSpinner = new EditableNumericSpinner();
 			// The highest address is getVMSize() - 2, so the address and the byte after it stay
 			// below the memory size. For a size of 400, the range is 0 to 398.
-			this.fVBSpinner.setMinMax(0, this.getVMSize() - 2);
+			int maxAddress = this.getVMSize() - 2;
+			this.fVBSpinner.setMinMax(0, maxAddress);
 			this.fVBSpinner.setSpinnerWidth(2);
 			this.fBitSpinner = new EditableNumericSpinner();
 			this.fBitSpinner.setMinMax(0, 7);
 			this.fBitSpinner.setSpinnerWidth(2);
 			hPanel.add(vmAddress);
 			hPanel.add(this.fVBSpinner);
+			// The label gets the same limits as the spinner, so the two cannot disagree.
+			hPanel.add(this.createAddressRangeLabel(0, maxAddress));
 		}
 
 		// The background is set on every call, not only when the panel is first built.
@@ -144,6 +147,19 @@
 		return (this.fVMPanel);
 	}
 
+	/*
+	 * Builds the label that tells the user which VW addresses can be entered. The tooltip
+	 * explains why the highest address lies two below the memory size.
+	 */
+	private JLabel createAddressRangeLabel(int minAddress, int maxAddress) {
+		String rangeText = Language.getString("block.NetworkNode.vwRange",
+											  "Range:");
+		JLabel rangeLabel = new JLabel(rangeText + " " + minAddress + " - " + maxAddress);
+		rangeLabel.setToolTipText(Language.getString("block.NetworkNode.vwRangeHint",
+													 "The value is read from two bytes: the address and the one after it"));
+		return (rangeLabel);
+	}
+
 	public String getHelpIdString(){
 		return "block.AnalogNetworkNode";
 	}
